The silent Weibo info lookup is hard to follow. Its entry point checks for kept info, sends the authorize request and judges the reply inside a nested callback. There, failures sit in else branches far from the conditions that cause them. The profile step mixes request and outcome in the same way, and both carry their own copy of one failure text. Make each stage readable on its own, with failure cases stated first and the shared text held once. Callers must notice nothing: same results, messages, order of calls and kept data.

The lookup is a short chain: use kept info if there is any, otherwise authorize, then fetch the profile, then keep the result and report it. The code does this correctly today, as far as I can tell from reading it. What it does badly is show it. The chain has to be reassembled from two anonymous callbacks, and the rules that decide between success and failure sit at the deepest indentation in each of them.

The authorize reply is the worst spot. The callback tests three things at once: the parser is not null, its code is 0 and its object is not null. Inside that it looks up data and tests again. The failure for a missing data object comes in the inner else, and the failure for a bad reply comes in the outer else, at the very end. To learn what happens when the code is not 0, I have to skip over the whole happy path first.

The cause is that one method owns too much. getWeiBoInfo reads the kept object, makes sure there is a cookie token, builds the request and also holds the code that interprets its answer. The profile step has a similar mix: its callback validates the parsed reply, fills a WeiBoUserInfo, stores it and notifies. Neither callback needs to be where that logic lives; it only needs to hand over what it received.

So I split along the steps that already exist. getWeiBoInfo ends by calling requestAuthorize, which owns the request. Its callback passes the parser and the listener to handleAuthorizeReply. The profile callback likewise passes the parser, token, uid and listener to handleUserInfoReply. Each handler is an ordinary static method that reads top to bottom, with every failure followed by a return and the successful route at the left margin.

Inverting the authorize condition is the one place where a slip would change behaviour, so I work it through. The present test is not null, and code equal to 0, and object not null. Its negation is null, or code different from 0, or object null. Short-circuit order is preserved, so a null parser is rejected before getCode is called on it, and getObj is only consulted when the code is 0. That matches the present evaluation order exactly.

Take a reply with code 0 whose object is {"data":{"oauth_token":"t1","uid":"42"}}. Today the outer test passes, data is found, and getWeiBoUserInfo receives "t1" and "42". In the new handler neither guard fires and the same call is made with the same two strings. Now take code 0 with the object {}. Today the inner else reports 接口数据错误; the new second guard reports the same text and returns. With code 1, both forms report 接口请求失败 without looking at data.

One detail deserves care because it looks like an oversight and tidying could easily alter it. If data is present but has no uid, optString gives "" and the profile request still goes ahead with that empty value. I keep that, and the comment saying so moves along with the logic. Rejecting an empty token or uid at this point would be a different decision, with a different moment of failure, and it does not belong in a restructuring that promises no visible change.

For the profile reply the condition itself stays as it is: a null parser or an empty nickName fails, anything else succeeds. With {"screen_name":"runner7"} the name is "runner7" and avatarUrl is "", so today a WeiBoUserInfo with an empty AvatarUrl is kept and reported, and it will be afterwards too. With {"avatar_large":"x"} the name is "", so the listener hears 接口数据错误 and nothing is stored. The order of the two field assignments for name and avatar does not matter, since both are plain public fields.

The order of storing and notifying does matter. SerializeTool.keep runs before listener.success, so a caller that asks again from inside its own success method already finds the kept info. I carry that order and its explanation into the handler. This is relevant in practice, because callers across the program both request the info and clear the kept copy, and they depend on the public names getWeiBoInfo, clearWeiBoUserKeep and WeiBoUserInfo, none of which change.

The text 接口数据错误 is written out twice, once per reply, for the same kind of problem: an answer came through without what the step needs. I hold it in one private constant used by both handlers. The other reply failure, 接口请求失败, has a single use in the authorize handler and stays as a literal there; pulling every string into a constant would only add a hop for the reader without removing any repetition.

Reading the kept object gets a small private method beside clearWeiBoUserKeep, so the type check and the cast live together and the entry point only asks whether something is there. It returns null both when SerializeTool gives nothing and when it gives some other type, because instanceof is false in both cases. That is what the present test does as well: in either situation it falls through to the network path. The stored class, its fields and its serialVersionUID are untouched, so info that is already kept remains readable.

I considered going further and folding both requests into one shared sending method, since each builds a SportRequest and hands it to HttpUtil. The two differ in parser type, and the authorize one also carries a header, so a common method would need type parameters and an optional header to save very few lines. I also considered letting the profile parser fill a WeiBoUserInfo directly. That would tie parsing to the token and uid, which it has no need to know, so I leave its two fields alone.

The parser's parse method wraps everything in a non-empty check around a try block. Returning early on an empty body takes one level off and suits the guard style of the handlers. Results are the same: for "" or null both fields keep their initial empty strings, and for malformed JSON the JSONException is still printed and the fields stay empty, which the profile handler then turns into a failure. Valid JSON fills both fields just as it does now.

A test should drive the flow through getWeiBoInfo rather than through the private handlers, probably with substitutes for the request queue and the kept store. It should pin down one listener call per outcome: code 1, code 0 without data, a profile without a name, and a full success. For the success case it should also check that the info is already kept when success is called, and that a kept object is reported without any request being queued.

@@ -37,6 +37,9 @@
 
 	private static final String URL = DevelopOptionsFragment.httpsDomainPrefix + "debut.sports.galvevio.com.cn/api/weibo/authorize2";
 
+	/** Reported by either step when its reply does not hold what the step needs. */
+	private static final String MSG_DATA_ERROR = "接口数据错误";
+
 	public interface OnWeiBoSilentInfoGetListener {
 		void success(WeiBoUserInfo userInfo);
 
@@ -48,6 +51,15 @@
 	 */
 	public static void clearWeiBoUserKeep() {
 		SerializeTool.clear(SportsApp.getContext(), WeiBoUserInfo.class);
+	}
+
+	/**
+	 * The counterpart of clearWeiBoUserKeep. Gives null when nothing is kept or when what was read
+	 * is not a WeiBoUserInfo.
+	 */
+	private static WeiBoUserInfo readWeiBoUserKeep() {
+		Object object = SerializeTool.read(SportsApp.getContext(), WeiBoUserInfo.class);
+		return object instanceof WeiBoUserInfo ? (WeiBoUserInfo) object : null;
 	}
 
 	public static class WeiBoUserInfo implements Serializable {
@@ -71,9 +83,9 @@
 			return;
 		}
 		// A kept object wins over any network call, so a stale entry stays until it is cleared.
-		Object object = SerializeTool.read(SportsApp.getContext(), WeiBoUserInfo.class);
-		if (object instanceof WeiBoUserInfo) {
-			listener.success((WeiBoUserInfo) object);
+		WeiBoUserInfo keptInfo = readWeiBoUserKeep();
+		if (null != keptInfo) {
+			listener.success(keptInfo);
 			return;
 		}
 		// The authorize request needs the SUB cookie for ".galvevio.com.cn". Without it, no request is
@@ -83,25 +95,20 @@
 			listener.failed("subToken为空");
 			return;
 		}
+		requestAuthorize(subToken, listener);
+	}
+
+	/**
+	 * First step: the SUB cookie authorizes a request for oauth_token and uid. The reply is judged
+	 * by handleAuthorizeReply.
+	 */
+	private static void requestAuthorize(String subToken, final OnWeiBoSilentInfoGetListener listener) {
 		SportRequest sportRequest = new SportRequest(URL,
 				new BaseParser(),
 				new OnProtocolTaskListener<BaseParser>() {
 					@Override
 					public void onProgressUpdate(BaseParser baseParser) {
-						// A success code with a JSON body is required. A missing oauth_token or
-						// uid comes through as "" from optString and is still passed on.
-						if (null != baseParser && 0 == baseParser.getCode() && null != baseParser.getObj()) {
-							JSONObject obj = baseParser.getObj().optJSONObject("data");
-							if (null != obj) {
-								getWeiBoUserInfo(obj.optString("oauth_token"),
-										obj.optString("uid"),
-										listener);
-							} else {
-								listener.failed("接口数据错误");
-							}
-						} else {
-							listener.failed("接口请求失败");
-						}
+						handleAuthorizeReply(baseParser, listener);
 					}
 				});
 		Map<String, String> header = new HashMap(1);
@@ -113,6 +120,23 @@
 	}
 
 	/**
+	 * A success code with a JSON body is required, and the body must hold data. A missing
+	 * oauth_token or uid comes through as "" from optString and is still passed on.
+	 */
+	private static void handleAuthorizeReply(BaseParser baseParser, OnWeiBoSilentInfoGetListener listener) {
+		if (null == baseParser || 0 != baseParser.getCode() || null == baseParser.getObj()) {
+			listener.failed("接口请求失败");
+			return;
+		}
+		JSONObject data = baseParser.getObj().optJSONObject("data");
+		if (null == data) {
+			listener.failed(MSG_DATA_ERROR);
+			return;
+		}
+		getWeiBoUserInfo(data.optString("oauth_token"), data.optString("uid"), listener);
+	}
+
+	/**
 	 * access_token and uid are added in that order and handed to RequestFactory.format with the
 	 * host.
 	 */
@@ -130,24 +154,29 @@
 				new OnProtocolTaskListener<WeiBoUserInfoParser>() {
 					@Override
 					public void onProgressUpdate(WeiBoUserInfoParser p) {
-						// Success is reported only when the response gave a name; the avatar may
-						// stay empty. The result is cached for later calls.
-						if (null == p || TextUtils.isEmpty(p.nickName)) {
-							listener.failed("接口数据错误");
-							return;
-						}
-						WeiBoUserInfo userInfo = new WeiBoUserInfo();
-						userInfo.accessToken = token;
-						userInfo.uid = uid;
-						userInfo.AvatarUrl = p.avatarUrl;
-						userInfo.nickName = p.nickName;
-						// The info is kept before the listener is told, so a call made from inside
-						// success already finds it.
-						SerializeTool.keep(SportsApp.getContext(), userInfo);
-						listener.success(userInfo);
+						handleUserInfoReply(p, token, uid, listener);
 					}
 				});
 		HttpUtil.addRequest(sportRequest);
+	}
+
+	/**
+	 * Success is reported only when the reply gave a name; the avatar may stay empty. The info is
+	 * kept before the listener is told, so a call made from inside success already finds it.
+	 */
+	private static void handleUserInfoReply(WeiBoUserInfoParser p, String token, String uid,
+			OnWeiBoSilentInfoGetListener listener) {
+		if (null == p || TextUtils.isEmpty(p.nickName)) {
+			listener.failed(MSG_DATA_ERROR);
+			return;
+		}
+		WeiBoUserInfo userInfo = new WeiBoUserInfo();
+		userInfo.accessToken = token;
+		userInfo.uid = uid;
+		userInfo.nickName = p.nickName;
+		userInfo.AvatarUrl = p.avatarUrl;
+		SerializeTool.keep(SportsApp.getContext(), userInfo);
+		listener.success(userInfo);
 	}
 
 	static class WeiBoUserInfoParser extends BaseParser {
@@ -160,15 +189,16 @@
 		 */
 		@Override
 		public void parse(String str) {
-			if (!TextUtils.isEmpty(str)) {
-				try {
-					JSONObject object = new JSONObject(str);
-					nickName = object.optString("screen_name");
-					avatarUrl = object.optString("avatar_large");
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
+			if (TextUtils.isEmpty(str)) {
+				return;
 			}
+			try {
+				JSONObject object = new JSONObject(str);
+				nickName = object.optString("screen_name");
+				avatarUrl = object.optString("avatar_large");
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
 		}
 	}
 }
